When the comms modules fail to load because the device is offline, the screen keeps its retry view even after the chat reconnects. The connectivity banner disappears, but the user still has to tap retry to get any content.

A failed load should repeat by itself when the chat comes back online after being disconnected. If the reconnection happens while a load is still running and that load then fails, it should be tried once more before the retry view appears. A failure while the chat stays online must still show the retry view. Reported load times for automatic repeats must not include the wait.

The presenter already receives both facts it needs, but it never connects them. The connectivity subscription in onResume calls hideConnectivityBanner for ONLINE and showDisconnected for every other state or for a stream error. The error handler in loadModules hides the loading view and shows the retry view. Neither side records anything, so when ONLINE arrives the presenter cannot tell that the content on screen is a failure worth repeating.

Take a load that fails, followed by a state other than ONLINE and then ONLINE. Under the present lines the view gets hideLoading and showRetryView, then showDisconnected, then hideConnectivityBanner. At that point the banner is gone and the retry view is still there, although the likely cause of the failure has passed. With the change, the final ONLINE also calls hideRetryView, restarts the timer and runs loadModules, which shows the loading view again.

I need two pieces of state. One is where the latest content load stands: idle, running, or failed. The other is whether the chat has been disconnected since the last ONLINE. A small private enum suits the first, because a set of booleans would allow combinations that mean nothing. A single boolean, wasDisconnected, is enough for the second.

The simplest alternative is to reload on every ONLINE while the content is failed. I reject it because onResume subscribes anew each time, and the stream probably emits its current state on subscription. A server-side failure with a healthy chat would then be repeated on every return to the screen, and the retry view would keep flickering away. Requiring a disconnection first limits the repeat to the case where the cause may really have changed. A second ONLINE in a row therefore only hides the banner, as it does today.

A reconnection can also arrive while a load is still running. Suppose the load starts offline, ONLINE arrives, and only then does the old request time out. If I only looked at failed loads, the reconnection would already be used up and the user would be left with the retry view while online. Cancelling the running load at ONLINE would solve that, but it would throw away a request that may be about to succeed. So I let it run and move the load to a fourth enum value, REPEAT_ON_FAILURE, which the error handler checks.

In that sequence the present lines give hideLoading and showRetryView when the request fails. The new lines give hideLoading followed by a fresh load. That fresh load sets the value back to RUNNING, so if it fails too and no further disconnection has come in between, contentLoad becomes FAILED and the retry view appears. Every automatic repeat therefore uses up one reconnection, and a permanently failing backend cannot cause a loop.

Folding that case into the enum instead of adding a separate flag has another benefit. I have to check whether getModulesContent can emit more than once, but the comment on detachView says the content follows the chat, so it probably can. A successful result sets the state to IDLE, which also discards any pending repeat. An error that follows shown modules then leads to the retry view as it does now, and a later reconnection can repeat that load as well.

onPause clears the connectivity subscription, so a reconnection during the pause is not delivered at that moment. I keep wasDisconnected across the pause on purpose. If the user leaves the screen offline and returns online, the first ONLINE after onResume still counts as a reconnection. The opposite case, where the connection drops and returns entirely within a pause that began online, goes unnoticed, and the retry view is still there for it. A stream error is also treated as a disconnection, in keeping with the banner it already shows, so an ONLINE after the next resume can trigger the repeat.

detachView has to forget a failed load. CommsModulesFragment attaches and detaches the presenter through attachView and detachView, so the same instance may probably serve a second view. Without a reset, an old failure could start a load for the new view before that view has asked for anything. Setting contentLoad back to IDLE next to the existing clear prevents this. wasDisconnected can stay, because it still describes the last state seen from the chat.

The load time needs care as well. reportLoadTime runs on success, and the timer is probably started once when presenting begins. If an automatic repeat reused that timer, ten minutes offline followed by a one-second load would be reported as roughly ten minutes, which says nothing about loading. So an automatic repeat calls startTimer before loadModules. I assume that starting the timer again simply restarts it, and that still has to be checked in the tracker. The retry button goes through onRetryClicked, and I leave the timing of that path alone.

Threading needs no extra work. Both subscriptions use observeOn with the Android main thread, so the content callbacks and the connectivity callbacks that touch the new state run on the same thread. Repeating from inside the error handler is safe too: the failed subscription has already terminated when loadModules clears the set, and the set stays usable after clear. I call hideLoading before the repeat so that the view still sees a matching hide for each show, even though the loading view comes straight back.

Tests should pin down the sequences rather than the fields. A failed load, a state other than ONLINE and then ONLINE must request the content a second time and hide the retry view. A failed load followed only by ONLINE must not request it again. A reconnection during a running load must lead to one repeat if that load fails, with the retry view shown only after the second failure, and to no repeat if it succeeds. Going offline, pausing, resuming and then receiving ONLINE must still repeat a failed load, while a detach in between must prevent it.

@@ -2,8 +2,9 @@
  * Presenter for a comms modules screen that loads module content, maps it with the brand and
  * itself as the channel group listener, and shows the chat connectivity. Two disposable sets split
  * the work: content loads, cleared on reload and on detach, and the connectivity stream, cleared
- * on pause. Calls are expected in the order attachView, startPresenting, then onResume and onPause
- * in pairs, and detachView at the end.
+ * on pause. A failed content load is repeated when the chat comes back online after a disconnection.
+ * Calls are expected in the order attachView, startPresenting, then onResume and onPause in pairs,
+ * and detachView at the end.
  */
 package com.elrefen.messenger.commshub.view
 
@@ -42,6 +43,24 @@
     private val contentDisposables = CompositeDisposable()
     private val connectivityDisposables = CompositeDisposable()
 
+    /** Where the latest content load stands. */
+    private var contentLoad = ContentLoad.IDLE
+
+    /** True from a state other than ONLINE, or a stream error, until the next ONLINE. */
+    private var wasDisconnected = false
+
+    private enum class ContentLoad {
+        /** Nothing is loading and nothing has failed. */
+        IDLE,
+        RUNNING,
+
+        /** Still running, but the chat has reconnected since the load began. */
+        REPEAT_ON_FAILURE,
+
+        /** The retry view is shown. */
+        FAILED
+    }
+
     fun attachView(view: CommsModulesView) {
         this.view = view
     }
@@ -49,6 +68,8 @@
     /** The modules' content follows the chat until the view goes. */
     fun detachView() {
         contentDisposables.clear()
+        // A failure shown in this view must not start a load for the next one.
+        contentLoad = ContentLoad.IDLE
         view = null
     }
 
@@ -77,12 +98,41 @@
             .subscribe({
                 // Any state other than ONLINE, and any stream error, shows the disconnected
                 // banner.
-                if (it == ChatConnectivityState.ONLINE) view?.hideConnectivityBanner() else view?.showDisconnected()
-            }, { view?.showDisconnected() }))
+                if (it == ChatConnectivityState.ONLINE) onConnected() else onDisconnected()
+            }, { onDisconnected() }))
     }
 
     fun onPause() {
+        // wasDisconnected is kept, so a chat that reconnects during the pause is noticed on resume.
         connectivityDisposables.clear()
+    }
+
+    private fun onConnected() {
+        view?.hideConnectivityBanner()
+        // ONLINE without a disconnection before it is no reason to repeat a load; otherwise a load
+        // that keeps failing could be repeated on every resume.
+        if (!wasDisconnected) return
+        wasDisconnected = false
+        when (contentLoad) {
+            ContentLoad.FAILED -> {
+                view?.hideRetryView()
+                repeatLoad()
+            }
+            // The running load may still succeed, so it is left alone until it fails.
+            ContentLoad.RUNNING -> contentLoad = ContentLoad.REPEAT_ON_FAILURE
+            ContentLoad.REPEAT_ON_FAILURE, ContentLoad.IDLE -> Unit
+        }
+    }
+
+    private fun onDisconnected() {
+        wasDisconnected = true
+        view?.showDisconnected()
+    }
+
+    /** Loads again without a tap on retry. The timer restarts to leave out the time offline. */
+    private fun repeatLoad() {
+        loadTimeTracker.startTimer()
+        loadModules()
     }
 
     private fun loadModules() {
@@ -90,18 +140,29 @@
         // one; clear keeps the set reusable for the add below.
         contentDisposables.clear()
         view?.showLoading()
+        contentLoad = ContentLoad.RUNNING
         contentDisposables.add(getCommsModulesContent.getModulesContent()
             .map { contentMapper.mapToPresentationModels(it, getContentBrand.getBrand(), this) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                contentLoad = ContentLoad.IDLE
                 view?.hideLoading()
                 view?.showCommsModules(it)
-                // Load time is reported only on success; a failure shows the retry view instead.
+                // Load time is reported only on success.
                 loadTimeTracker.reportLoadTime()
-            }, {
-                view?.hideLoading()
-                view?.showRetryView()
-            }))
+            }, { onLoadFailed() }))
+    }
+
+    /** Shows the retry view, unless the chat has reconnected since the failed load began. */
+    private fun onLoadFailed() {
+        view?.hideLoading()
+        if (contentLoad == ContentLoad.REPEAT_ON_FAILURE) {
+            // The repeated load starts as RUNNING, so one reconnection gives one repeat at most.
+            repeatLoad()
+        } else {
+            contentLoad = ContentLoad.FAILED
+            view?.showRetryView()
+        }
     }
 
     override fun onCreationStarted(channelId: String) {
